The default location settings always ask for a position once per minute. A screen that needs quicker updates, or one that could save battery with slower ones, has no supported way to say so short of assembling a full set of options itself. Let callers choose the interval, in milliseconds, that the default settings use, keeping one minute when nobody chooses. If the client is running on the default settings, the new interval should take effect without a separate stop and start. Options supplied by a caller must keep their own interval. Intervals under one second should be refused, and the caller told so.

The default option is built once inside getDefaultOption and cached, and its scan span is written there as 1000 * 60, so everybody who relies on the defaults gets one request per minute. Nothing in the service treats that number as something a caller may choose. The other settings around it, such as high accuracy mode, bd09ll coordinates and the address lookup, are reasonable for most uses, and it is only the interval that naturally varies from one screen to another.

There is a back door today: because getDefaultOption hands out the cached object, a caller can call setScanSpan(5000) on it directly. That changes the shared object, but nothing in that step hands it to the client again, so whether a running client notices depends on the SDK. A caller who wants to be sure has to apply the option and deal with restarting by hand. Building a separate LocationClientOption avoids touching the shared one, but then every other setting has to be repeated just to alter one number.

I want a method, setDefaultScanSpan, that changes the interval on the cached default and takes care of the client. Changing the cached object instead of swapping in a fresh one matters for two reasons. Anything a caller has already adjusted on that object survives, and the promise that later calls return the same object still holds. The login screens apply getDefaultOption and then start, so they pick up a chosen interval with no change of their own, and as long as nobody chooses one they still get a minute.

The delicate part is knowing whether the default is what the client is using. The constructor starts the client off with the default options, and the option field stays null until somebody replaces them, so null means the default is in force. The login screens pass the default itself back in, so the field may also hold that very object. I therefore treat both null and identity with getDefaultOption as the default being active. In any other case the caller has supplied an option with an interval of its own, and I update only the cached default, leaving the client alone.

When the default is active, I note whether the client is started, stop it if so, apply the updated option, and start it again only if it was started before. An idle client therefore stays idle and simply has the new interval waiting. I call the client's own start here because wasStarted has already settled the question, and asking isStarted again straight after a stop could give a stale answer if the SDK stops asynchronously. All of this runs under the instance lock, so a start or stop from another thread cannot slip into the middle. Replacing the options probably happens on the main thread along with the other calls, so I leave its locking as it is.

Very small values need a rule. As I understand the SDK, periodic scanning needs at least 1000 milliseconds, and zero means a single fix, which is a different mode and not an interval. So I refuse anything below 1000 and return false, in keeping with the boolean results the class already uses for rejected input. The check comes before the lock and before any state is touched, so a refused call has no side effects.

Take a service running on its defaults. At present the span is 60000 and the service offers no call to alter it. With the new method, passing 5000 returns true, the cached option holds 5000, and the client is stopped, given that option and started again. Passing 500 returns false and the span remains 60000 with the client undisturbed. Passing exactly 1000 is accepted.

A test with a mocked client should pin down the untouched 60000 default, the boundary at 999 and 1000, the restart when running, the absence of a start when idle, and that a caller's own option is neither altered nor replaced. One effect is worth knowing: passing the interval already in use still restarts a running client. I accept that, since such calls should be rare and the outcome is the same interval.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu LocationClient: the constructor creates it with the cached default options,
- * callers register listeners and may replace the options, then start and stop it. Creation, start
- * and stop are serialized on a per-instance lock, and the isStarted checks make repeated start or
- * stop calls do nothing.
+ * callers register listeners and may replace the options or change the default scan interval, then
+ * start and stop it. Creation, start, stop and interval changes are serialized on a per-instance
+ * lock, and the isStarted checks make repeated start or stop calls do nothing.
  */
 package com.meltera.enterprisetwo.service;
 
@@ -13,6 +13,12 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationService {
+    /**
+     * Scan intervals in milliseconds: the default is one request per minute, the minimum one second.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1000 * 60;
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient locationClient = null;
     private LocationClientOption option, defaultOption;
     /**
@@ -61,6 +67,33 @@
     }
 
     /**
+     * 设置默认配置的定位间隔(毫秒)
+     */
+    public boolean setDefaultScanSpan(int scanSpan) {
+        // Returns false and changes nothing when the interval is below the minimum.
+        if (scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption current = getDefaultOption();
+            current.setScanSpan(scanSpan);
+            // An option supplied by the caller keeps its own interval, so the client is only
+            // touched while it uses the default one.
+            if (option == null || option == current) {
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                locationClient.setLocOption(current);
+                if (wasStarted) {
+                    locationClient.start();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取默认配置
      */
     public LocationClientOption getDefaultOption() {
@@ -69,9 +102,9 @@
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             defaultOption.setCoorType("bd09ll");
-            // Scan span in milliseconds: 1000 * 60 is one request per minute, with coordinates in
-            // bd09ll.
-            defaultOption.setScanSpan(1000 * 60);
+            // Coordinates are in bd09ll. This is only the initial scan span, setDefaultScanSpan
+            // may change it later.
+            defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);
             defaultOption.setIsNeedAddress(true);
             defaultOption.setIsNeedLocationDescribe(true);
             defaultOption.setNeedDeviceDirect(false);
